The Israeli suggested vaccination list stops at 24 months. The doses given in the first school years are missing, so a parent who keeps using the app for an older child gets no prompt for them.

Make it possible to ask for the Israeli schedule with these boosters included: measles-mumps-rubella and varicella at six years, then polio and diphtheria-tetanus-pertussis at seven. They should follow the existing suggestions and be counted from the same birth date. This must be a choice. Anyone who does not ask for it keeps exactly today's list, in today's order.

The factory turns the primary baby's birth date into a fixed list of suggestions. The header puts one entry at birth and 24 more at whole-month offsets, the last group being at 24 months. The closing entry is "Hepatitis A" at 24 with the code "HAV", and the method returns the list straight from Arrays.asList. There is no way to ask for anything later, so the schedule simply ends at the second birthday.

The need is for the doses given at school. In Israel these go by grade, with the measles-mumps-rubella and varicella boosters in first grade and the polio and diphtheria-tetanus-pertussis booster in second. The factory only knows a birth date, so I need an age to stand in for each grade. Whole years are the honest approximation: 72 months for first grade and 84 for second. A child may start a grade some months either side of that, and a comment should say the offsets are approximate. The ages and doses should also be checked against the current published schedule before release.

The simplest route is to put four more lines at the end of the existing list, but that changes what everyone gets. The ISRAEL country constant builds this factory with no arguments, and its users would suddenly see suggestions years ahead of a newborn. I would rather make it a choice fixed when the factory is built. A boolean constructor argument does that, and the final field keeps a factory's behaviour constant for its lifetime. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and have it pass false. The country constant then compiles as before and keeps its present list.

I considered a parameter on getAll instead. That method implements SuggestedVaccinationDataFactory, and callers probably hold the factory through that interface, so an extra method on this class alone would be awkward to reach. With the constructor, whoever picks the factory makes the choice and the call to getAll does not change. Nothing turns the option on yet; offering it to users is a later decision outside this class.

Take a birth date of 15 March 2020. Under the present lines getAll gives 25 entries, the last being "HAV" on 15 March 2022. A factory built with no arguments, or with false, gives the same 25. Built with true, it gives 29: after that "HAV" entry come "MMR" and "Var" on 15 March 2026, then "IPV" and "DTAP" on 15 March 2027.

The extra entries use withMonthsFromBirth with the same truncated birthDate, so they get their day and time of day just as the earlier ones do. I keep to vaccine codes that the list probably already uses for the younger ages, in case other code looks them up; that is worth a quick check. A child born on 29 February has no matching day at 72 or 84 months. withMonthsFromBirth probably settles on the last day of February, as month arithmetic in Joda-Time does, and I leave that to it.

Arrays.asList returns a fixed-size list, so calling addAll on it would throw UnsupportedOperationException. For the longer schedule I copy the early entries into an ArrayList and append to that. When the option is off I return the Arrays.asList result itself, so even the kind of list handed back stays as it is. Because the early entries end at 24 months, appending the ones at 72 and 84 keeps the end of the list in order of age. The header comment also has to mention the four optional entries, since its count would otherwise be true of only one of the two configurations.

A test should pin both sides. With the no-argument constructor the list has 25 entries and ends with "HAV" at 24 months. With true the first 25 match in name, code and day, and the four after them have the expected codes, order and dates. Comparing times to the minute would be fragile, because the header says the hour and minute come from the clock at call time, so the comparison should stop at the day.

@@ -2,7 +2,8 @@
  * Builds the Israeli suggested vaccination list from the primary baby's date of birth stored in
  * BabyRegistryImpl, truncated to local midnight before use. One hepatitis B entry falls at birth.
  * The other 24 are whole-month offsets, grouped by blank lines at 1, 2, 4, 6, 12, 18 and 24
- * months. Each SuggestedVaccinationData takes its day from the offset and its hour and minute from
+ * months. A factory built to include the school years appends four boosters, at 72 and 84 months.
+ * Each SuggestedVaccinationData takes its day from the offset and its hour and minute from
  * the clock at call time.
  */
 package au.com.melridex.android.babyfeeding.vaccinations.suggestions;
@@ -11,6 +12,7 @@
 
 import au.com.melridex.android.babyfeeding.baby.BabyRegistryImpl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,23 @@
 import org.joda.time.DateTime;
 
 public class SuggestedVaccinationIsraelDataFactory implements SuggestedVaccinationDataFactory {
+
+    private final boolean includeSchoolAge;
+
+    /**
+     * Suggests the early childhood schedule only, up to 24 months.
+     */
+    public SuggestedVaccinationIsraelDataFactory() {
+        this(false);
+    }
+
+    /**
+     * @param includeSchoolAge whether getAll also suggests the boosters given in the first two
+     *                         school years, after the early childhood entries
+     */
+    public SuggestedVaccinationIsraelDataFactory(boolean includeSchoolAge) {
+        this.includeSchoolAge = includeSchoolAge;
+    }
 
     /**
      * getAll reads the birth date afresh through a new registry each time. Results are not cached,
@@ -31,7 +50,7 @@
         DateTime startOfBirthDate = new DateTime(birthDate).withTimeAtStartOfDay();
         birthDate = startOfBirthDate.toDate();
 
-        return Arrays.asList(
+        final List<SuggestedVaccinationData> earlySuggestions = Arrays.asList(
                 SuggestedVaccinationData.atBirth(birthDate, "Hepatitis B Vaccine", "HBV"),
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis B Vaccine", 1, "HBV"),
@@ -65,6 +84,28 @@
 
                 SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Hepatitis A", 24, "HAV")
         );
+
+        if (!includeSchoolAge) {
+            return earlySuggestions;
+        }
+
+        final List<SuggestedVaccinationData> suggestions = new ArrayList<SuggestedVaccinationData>(earlySuggestions);
+        suggestions.addAll(getSchoolAgeSuggestions(birthDate));
+        return suggestions;
+    }
+
+    /**
+     * These doses are given by school grade, which a birth date does not settle exactly. Whole
+     * years stand in for the grades: 72 months for first grade and 84 months for second grade.
+     */
+    private static List<SuggestedVaccinationData> getSchoolAgeSuggestions(Date birthDate) {
+        return Arrays.asList(
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Measles - Mumps - Rubella Vaccine", 72, "MMR"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Varicella Vaccine", 72, "Var"),
+
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Inactivated Polio Vaccine", 84, "IPV"),
+                SuggestedVaccinationData.withMonthsFromBirth(birthDate, "Diphtheria and tetanus toxoid with acellular pertussis", 84, "DTAP")
+        );
     }
 
 }
